A piece's slide to a new cell only advances while the piece is coloured. If it is deselected in the middle of a move, or given a target while uncoloured, it is drawn back on its old cell and stays there. The run sound and the step flag also wait until it is coloured again. The slide should belong to the move itself. Once a target is set, the piece should glide to it over the usual six frames and adopt it, whatever its colour. Colouring should still add only the board overlay and the pick sound. Both looks should behave the same.

Today draw splits first on style, choosing between fighter[4] with board[3] and fighter[8] with board[2]. Inside each style it splits again on isColor. The uncoloured branch clears times1 and draws the sprite at appearX/appearY. It never looks at newAppearX/newAppearY and never touches times. Only the coloured branch compares the current cell with the target. When they differ, it fires GameSound.run and Game.isAddStep on times 0, draws the sprite and overlay at the interpolated position, increments times, and adopts the target once times passes 5. The isColor field comment says this outright: the piece stays at appearX/appearY while a target is pending, because only the coloured branch advances the slide.

That is the defect. Moving and being selected are two separate things, but the code ties the animation to the selection. Take a piece at (1,2) sent to (1,3) while coloured. Frames with times 0 and 1 draw it at offset 0 and moveX*1/5. Now say the caller deselects it. From the next frame on, the uncoloured branch draws it at column 2 with no offset, so it jumps back a fifth of a cell and sits on its old cell. times stays at 2. When it is coloured again, the slide resumes from 2/5 of the way. The grid the caller keeps is probably already updated by then, so the picture and the board disagree for as long as the piece is uncoloured.

A second case is a target set while the piece is uncoloured. setNewPos only stores newAppearX/newAppearY. Under the present lines nothing happens on screen, no run sound plays and Game.isAddStep is never raised until some later setColor(true). Whatever counts steps from that flag probably sees the move late, or never if the piece is not reselected.

The fix is to make the slide independent of isColor. If appearX/appearY differ from the target, the frame is a slide frame, whatever the colour. It plays the run sound and raises isAddStep on times 0, draws at the interpolated offset, increments times and adopts the target after times 5. isColor then only decides two things: whether the board overlay is drawn, and whether the pick sound may play once the piece is at rest.

I could leave the four-way branching and copy the slide code into both uncoloured branches as well. That would turn two duplicated blocks into four, each drawImage call repeating the same long coordinate expression. Those copies are where the problem started: the slide logic lives inside one arm of a nested branch, and it is easy to forget in the other. So I restructure draw into one path for both styles. The style choice becomes two small private methods that return the sprite and the overlay image. The cell origin becomes two more that compute startX + appearY*moveX and startY + appearX*moveY, keeping the existing swap where the row index feeds the screen y. The random horse-or-weapon choice moves into its own method too. These need the Image type from the same lcdui package as Graphics, so that import joins the existing one. drawImage already receives the fighter and board entries, so those arrays hold Images.

The new draw computes a boolean for "sliding" once at the top, before times can change anything. It then works out offsetX and offsetY, which stay zero at rest and otherwise equal (newAppearY*moveX - appearY*moveX)*times/5 and the matching row expression. Java evaluates the original sum left to right, with the product and division done before the addition. Pulling the term out into an int therefore gives exactly the same pixel as before, including the rounding toward zero. The sprite is drawn at cell origin plus pictureX/pictureY plus offset, and the overlay, when coloured, at cell origin plus offset without the picture shift, as the old comment required. After drawing, a sliding frame increments times and adopts the target after 5. The next frame then sees no difference and takes the rest path, just as the old comment described.

The pick-sound rules must survive unchanged. Before, the sound played only when coloured, at rest, and times1 was 0, and then set times1 to 1. Any uncoloured frame reset times1 to 0. I keep both. The rest case plays the sound when isColor and times1 is 0. A separate check clears times1 whenever isColor is false. A piece coloured in mid-slide therefore gets its sound on the first rest frame after arrival, as before. A piece that stayed coloured through its move does not get it again, because times1 is still 1. The order within a frame is unchanged too: sound first, then sprite, then overlay.

The whole change in behaviour is confined to uncoloured pieces with a pending target. In the first example, after deselection the piece now keeps going: times 2, 3, 4 and 5 give offsets of 2/5, 3/5, 4/5 and a full moveX. After that it sits on (1,3) with no overlay. In the second example, the first draw after setNewPos plays GameSound.run(0) and sets Game.isAddStep, then glides over six frames like a coloured piece, only without board[2] or board[3]. For coloured pieces every frame draws the same images at the same coordinates as today.

drawBegin repeats the same style switch, with two drawImage calls that differ only in the image. I collapse them into one call using the sprite helper and the cell-origin helpers. beginX + (cellX + pictureX - beginX)*(times - 25)/8 is the same integer as the old expression, because I only regroup additions inside the parenthesis. The flight timing does not change: nothing appears before 25, the counter steps by two, and begin clears past 32. The flight still draws no overlay and plays no sound.

A few edge cases need checking. setNewPos with the current cell leaves sliding false, so nothing moves and times is not touched. A target set during the entry flight is not animated until begin clears, because draw still returns early into drawBegin. Once begin clears, times has been reset to 0, so the first slide frame correctly fires the run sound. initPos and initPos1 set newAppear equal to appear, so a freshly placed piece is at rest. A second setNewPos in mid-slide behaves as before: appearX/appearY is still the old cell, and the interpolation simply aims at the new target from the current times.

Several comments become false or move with the code. The class header says the piece glides only while coloured, and the isColor field comment explains the stuck-piece behaviour. Both must now say that the slide runs regardless of colour and that colouring adds the overlay and pick sound. The worked example about 3/5 of a cell and the six-frame count go with the offset computation, and the remark about times being 0 only on a move's first frame goes with the run-sound check.

MoveDirect, the canMove flags and their accessors, initPos, initPos1 and setMoveFalse are untouched, and so are all public names. Other code probably constructs this class through its no-argument constructor and calls the public methods, and it needs nothing new. The new methods are private.

A test should pin down several things. A coloured piece sliding from (1,2) to (1,3) is drawn at the same x for times 0 through 5 as under the old formula. After setColor(false) at times 2, the next frames still advance and end with appearY at 3. A target set while uncoloured raises Game.isAddStep on the first draw and draws no overlay. times1 still limits the pick sound to once per colouring, and style 1 and the other style pick fighter[4]/board[3] and fighter[8]/board[2] respectively.

@@ -2,14 +2,16 @@
  * Holds one piece's cell on the Game.hrd grid and draws it each frame in one of two looks chosen
  * by style. Style 1 uses Hrd.fighter[4] with overlay Hrd.board[3]; any other style uses
  * Hrd.fighter[8] with Hrd.board[2]. initPos places the piece and starts an entry flight from (220,
- * -100), and initPos1 places it without one. A caller sets a target with setNewPos, and while the
- * piece is coloured, draw glides it there over six frames before adopting the target. MoveDirect
+ * -100), and initPos1 places it without one. A caller sets a target with setNewPos, and draw glides
+ * the piece there over six frames before adopting the target, whether or not it is coloured;
+ * colouring only adds the board overlay and the pick sound. MoveDirect
  * inspects the neighbouring Game.hrd cells to fill the canMove flags and returns how many
  * directions are open.
  */
 import java.util.Random;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 class ZhaoYun extends Fighter {
   
@@ -55,8 +57,8 @@
   boolean canMoveRight;
   
   /**
-   * Set by setColor. While it is false the piece stays drawn at appearX/appearY even if a new
-   * target is pending, because only the coloured branch advances the slide.
+   * Set by setColor. It decides only whether the board overlay is drawn and whether the pick sound
+   * may play at rest; a pending slide advances whether it is true or false.
    */
   boolean isColor = false;
   
@@ -66,119 +68,52 @@
       return;
     }
     
-    if (style == 1) {
+    // The slide belongs to the move, not to the selection: a pending target is reached over six
+    // frames whether or not the piece is coloured. Colouring only adds the board overlay and the
+    // pick sound. Both styles share this path; only the images differ.
+    boolean sliding = appearX != newAppearX || appearY != newAppearY;
+    // Offset of this frame from the cell at appearX/appearY; zero while at rest. Example: moving
+    // from column 1 to column 2 gives (2-1)*moveX*times/5, so at times 3 the sprite is 3/5 of a
+    // cell along, rounded toward zero. Times 0 through 5 give six frames, the last on the target.
+    int offsetX = 0;
+    int offsetY = 0;
+    
+    if (sliding) {
+      // times is 0 only on a move's first frame, so the run sound and isAddStep fire once per
+      // move.
+      if (times == 0) {
+        GameSound.run(0);
+        Game.isAddStep = true;
+      }
+      offsetX = (newAppearY * DataResource.moveX - appearY * DataResource.moveX) * times / 5;
+      offsetY = (newAppearX * DataResource.moveY - appearX * DataResource.moveY) * times / 5;
+    } else if (isColor && times1 == 0) {
+      // At rest while coloured: times1 limits the pick sound to once per colouring.
+      playPickSound();
+      times1 = 1;
+    }
+    
+    if (!isColor) {
       // Uncoloured: times1 is cleared so the pick sound can play again the next time it is
       // coloured.
-      if (!isColor) {
-        times1 = 0;
-        g.drawImage(Hrd.fighter[4], DataResource.startX
-            + pictureX + appearY * DataResource.moveX, DataResource.startY
-            + pictureY + appearX * DataResource.moveY, Graphics.LEFT
-            | Graphics.TOP);
-      } else {
-        // At rest while coloured: a coin flip from ran picks a horse or weapon sound. Math.abs is
-        // needed because nextInt()%3 ranges from -2 to 2, so the index ends up 0 to 2. times1
-        // limits this to once per colouring.
-        if (appearX == newAppearX && appearY == newAppearY) {
-          if (times1 == 0) {
-            if (Math.abs(ran.nextInt() % 2) == 0) {
-              GameSound.horse(Math.abs(ran.nextInt() % 3));
-            } else {
-              GameSound.weapon(Math.abs(ran.nextInt() % 3));
-            }
-            times1 = 1;
-          }
-          
-          g.drawImage(Hrd.fighter[4], DataResource.startX
-              + pictureX + appearY * DataResource.moveX,
-              DataResource.startY + pictureY + appearX * DataResource.moveY,
-              Graphics.LEFT | Graphics.TOP);
-          // The overlay goes at the bare cell origin, without pictureX/pictureY.
-          g.drawImage(Hrd.board[3], DataResource.startX
-              + appearY * DataResource.moveX, DataResource.startY
-              + appearX * DataResource.moveY, Graphics.LEFT | Graphics.TOP);
-        } else {
-          // Only the first frame of a move plays the run sound and raises isAddStep.
-          if (times == 0) {
-            GameSound.run(0);
-            Game.isAddStep = true;
-          }
-          // Example: moving from column 1 to column 2 adds (2-1)*moveX*times/5 to x, so at times 3
-          // the sprite is 3/5 of a cell along, rounded toward zero. Times 0 through 5 give six
-          // frames, the last on the target.
-          g.drawImage(Hrd.fighter[4], DataResource.startX
-              + pictureX + appearY * DataResource.moveX
-              + (newAppearY * DataResource.moveX - appearY * DataResource.moveX)
-              * times / 5, DataResource.startY + pictureY
-              + appearX * DataResource.moveY + (newAppearX * DataResource.moveY - appearX
-              * DataResource.moveY) * times / 5, Graphics.LEFT | Graphics.TOP);
-          g.drawImage(Hrd.board[3], DataResource.startX + appearY
-              * DataResource.moveX + (newAppearY * DataResource.moveX - appearY
-              * DataResource.moveX) * times / 5, DataResource.startY + appearX
-              * DataResource.moveY + (newAppearX * DataResource.moveY - appearX
-              * DataResource.moveY) * times / 5, Graphics.LEFT | Graphics.TOP);
-          times++;
-          // Once times passes 5 the target becomes the position, so the next frame takes the
-          // at-rest branch.
-          if (times > 5) {
-            times = 0;
-            appearX = newAppearX;
-            appearY = newAppearY;
-          }
-        }
-      }
-    } else {
-      // Other style: same flow as above with fighter[8] and board[2].
-      if (!isColor) {
-        times1 = 0;
-        g.drawImage(Hrd.fighter[8], DataResource.startX
-            + pictureX + appearY * DataResource.moveX, DataResource.startY
-            + pictureY + appearX * DataResource.moveY, Graphics.LEFT
-            | Graphics.TOP);
-      } else {
-        if (appearX == newAppearX && appearY == newAppearY) {
-          if (times1 == 0) {
-            if (Math.abs(ran.nextInt() % 2) == 0) {
-              GameSound.horse(Math.abs(ran.nextInt() % 3));
-            } else {
-              GameSound.weapon(Math.abs(ran.nextInt() % 3));
-            }
-            times1 = 1;
-          }
-          
-          g.drawImage(Hrd.fighter[8], DataResource.startX
-              + pictureX + appearY * DataResource.moveX,
-              DataResource.startY + pictureY + appearX * DataResource.moveY,
-              Graphics.LEFT | Graphics.TOP);
-          g.drawImage(Hrd.board[2], DataResource.startX
-              + appearY * DataResource.moveX, DataResource.startY
-              + appearX * DataResource.moveY, Graphics.LEFT | Graphics.TOP);
-        } else {
-          // times is 0 only on a move's first frame, so the run sound and isAddStep fire once per
-          // move.
-          if (times == 0) {
-            GameSound.run(0);
-            Game.isAddStep = true;
-          }
-          g.drawImage(Hrd.fighter[8], DataResource.startX
-              + pictureX + appearY * DataResource.moveX
-              + (newAppearY * DataResource.moveX - appearY * DataResource.moveX)
-              * times / 5, DataResource.startY + pictureY
-              + appearX * DataResource.moveY + (newAppearX * DataResource.moveY - appearX
-              * DataResource.moveY) * times / 5, Graphics.LEFT | Graphics.TOP);
-          g.drawImage(Hrd.board[2], DataResource.startX + appearY
-              * DataResource.moveX + (newAppearY * DataResource.moveX - appearY
-              * DataResource.moveX) * times / 5, DataResource.startY + appearX
-              * DataResource.moveY + (newAppearX * DataResource.moveY - appearX
-              * DataResource.moveY) * times / 5, Graphics.LEFT | Graphics.TOP);
-          
-          times++;
-          if (times > 5) {
-            times = 0;
-            appearX = newAppearX;
-            appearY = newAppearY;
-          }
-        }
+      times1 = 0;
+    }
+    
+    g.drawImage(fighterImage(), cellX() + pictureX + offsetX, cellY() + pictureY + offsetY,
+        Graphics.LEFT | Graphics.TOP);
+    if (isColor) {
+      // The overlay goes at the bare cell origin, without pictureX/pictureY.
+      g.drawImage(boardImage(), cellX() + offsetX, cellY() + offsetY,
+          Graphics.LEFT | Graphics.TOP);
+    }
+    
+    if (sliding) {
+      times++;
+      // Once times passes 5 the target becomes the position, so the next frame is at rest.
+      if (times > 5) {
+        times = 0;
+        appearX = newAppearX;
+        appearY = newAppearY;
       }
     }
   }
@@ -198,6 +133,22 @@
   
   public int getStyle() {
     return style;
+  }
+  
+  /** Sprite for this piece's look: fighter[4] for style 1, fighter[8] otherwise. */
+  private Image fighterImage() {
+    if (style == 1) {
+      return Hrd.fighter[4];
+    }
+    return Hrd.fighter[8];
+  }
+  
+  /** Coloured overlay for this piece's look: board[3] for style 1, board[2] otherwise. */
+  private Image boardImage() {
+    if (style == 1) {
+      return Hrd.board[3];
+    }
+    return Hrd.board[2];
   }
   
   public void setNewPos(int x, int y) {
@@ -308,6 +259,16 @@
     return appearY;
   }
   
+  /** Screen x of the cell origin; the column index appearY feeds it through moveX. */
+  private int cellX() {
+    return DataResource.startX + appearY * DataResource.moveX;
+  }
+  
+  /** Screen y of the cell origin; the row index appearX feeds it through moveY. */
+  private int cellY() {
+    return DataResource.startY + appearX * DataResource.moveY;
+  }
+  
   public boolean getCanMoveUp() {
     return canMoveUp;
   }
@@ -326,6 +287,18 @@
   
   public void setColor(boolean color) {
     isColor = color;
+  }
+  
+  /**
+   * A coin flip from ran picks a horse or weapon sound. Math.abs is needed because nextInt()%3
+   * ranges from -2 to 2, so the index ends up 0 to 2.
+   */
+  private void playPickSound() {
+    if (Math.abs(ran.nextInt() % 2) == 0) {
+      GameSound.horse(Math.abs(ran.nextInt() % 3));
+    } else {
+      GameSound.weapon(Math.abs(ran.nextInt() % 3));
+    }
   }
   
   /** 画开始进场时的各种 */
@@ -335,17 +308,10 @@
     // beginY) to its cell, and begin clears once the counter passes 32.
     times++;
     if (times >= 25) {
-      // Same image choice as draw. No board overlay and no sound play during the flight.
-      if (style == 1)
-        g.drawImage(Hrd.fighter[4], beginX + (DataResource.startX
-            + pictureX + appearY * DataResource.moveX - beginX) * (times - 25) / 8,
-            beginY + (DataResource.startY + pictureY + appearX * DataResource.moveY - beginY)
-            * (times - 25) / 8, Graphics.LEFT | Graphics.TOP);
-      else
-        g.drawImage(Hrd.fighter[8],
-            beginX + (DataResource.startX + pictureX + appearY * DataResource.moveX - beginX)
-            * (times - 25) / 8, beginY + (DataResource.startY + pictureY + appearX * DataResource.moveY - beginY)
-            * (times - 25) / 8, Graphics.LEFT | Graphics.TOP);
+      // Same image as draw. No board overlay and no sound play during the flight.
+      g.drawImage(fighterImage(), beginX + (cellX() + pictureX - beginX) * (times - 25) / 8,
+          beginY + (cellY() + pictureY - beginY) * (times - 25) / 8,
+          Graphics.LEFT | Graphics.TOP);
       
       times++;
       if (times > 32) {
